The facade's statistic and setExtend accept only a ready-made JSON object string. Callers that hold their data as key/value pairs, or as a fastjson JSONObject, have to serialise it themselves first. If the string they build is not valid JSON, it is dropped further down without a log line, so a typo in a hand-built string quietly loses the report.

Both calls should also accept a map of values and produce the JSON object string themselves. Existing string callers must keep working exactly as today, including callers that pass a JSONObject-derived string.

Today statistic(String) and setExtend(String) forward their argument to _RTProxyer without touching it. The comment inside statistic says what happens next: both expect a JSON object string, and _RTProxyer drops anything that is not JSON without forwarding or logging it. The contract is a string, but the content is really a set of key/value pairs. Every caller has to turn its data into text first. One caller builds a json string and passes it to statistic. Others that collect their fields in a map have no direct entry point at all.

That is the gap I want to close. A caller that writes out {"level":12} by hand gets a report. A caller that forgets a quote and sends {level:12} may get nothing, and neither this class nor the layer below tells it so. A map parameter removes that whole class of mistake, because the JSON text is produced by a serialiser instead of by string concatenation.

fastjson is already on the classpath, and this class already uses com.alibaba.fastjson.JSONObject in initSuccessParams and loginSuccessParams. I will use JSON.toJSONString from the same library and import com.alibaba.fastjson.JSON next to the existing JSONObject import. I will not add a new dependency, and I will not write a hand-rolled serialiser.

The parameter type is Map<String, ?> rather than Map<String, Object>. The repository already passes Map<String, String> around, for example to loginRequestParams, and Map<String, String> is not a Map<String, Object>. The wildcard accepts both, and also a fastjson JSONObject, which implements Map<String, Object>. JSONObject's own constructor takes a Map<String, Object> only, so wrapping the map in a JSONObject would force an extra copy. JSON.toJSONString takes any Object, so the static call is the shorter route.

I also considered a different shape: one method that takes an event type plus a map, or turning the empty intercept(String, Params, InterceptEventListener) into something real. I rejected both. The first would invent a new protocol, and the layer below expects exactly one JSON string per call. The second needs knowledge of Params that this class does not have. Plain overloads that end in the existing string methods keep one path into _RTProxyer, so its parsing and its silent drop of non-JSON stay the single place where that policy lives.

Each map overload does nothing except convert and then call its own String sibling: statistic(Map) calls statistic(String), and setExtend(Map) calls setExtend(String). I want a private static helper for the conversion so both overloads serialise the same way. A null map becomes a null string rather than "{}". That way a null map reaches _RTProxyer exactly as a null string would today. Sending "{}" would turn "no data" into "an empty report", which is a behaviour change nobody asked for.

Here is an example. A caller has a map with level → 12 and role → "mage". Today it cannot call statistic with it at all. It has to write statistic("{\"level\":12,\"role\":\"mage\"}") or build that text some other way. With the overload, statistic(map) produces a string such as {"level":12,"role":"mage"}. Key order follows the map's iteration order, which does not matter for a JSON object. That string then takes the same path the hand-written string takes today.

A second example covers existing callers. Cocos2dFunction calls statistic(json) with a String variable. Overload resolution picks statistic(String) as before, and nothing in that path changes, so it still gets what it gets today. The same holds for any setExtend caller that passes a String.

There is one edge in the overload itself. A call written as statistic(null), with a bare null literal, becomes ambiguous between String and Map and no longer compiles. Callers that pass typed variables, including null-valued ones, are unaffected. I consider that acceptable for a facade whose callers pass typed values. A test should still pin down that a null String variable and a null Map variable both compile and both reach _RTProxyer as null.

Nested values need a note too. fastjson writes nested maps as objects and lists as arrays, so richer payloads come through naturally. Objects of other types are serialised by fastjson's usual bean rules, and dates default to epoch milliseconds. I will describe this in the overload comment so callers know the map is not stringified with toString.

Several comments also have to stay accurate. The file header currently says the methods only pass their arguments on and that attachBaseContext is the one method making two calls. That must now mention the map conversion as the only other work done here. The class Javadoc says calls are forwarded to _RTProxyer, and I will add that the map forms of statistic and setExtend are converted first. The statistic(String) comment says both methods expect a JSON object string; I will keep that and add that the map forms produce such a string themselves.

A test should check three things. A map with a number and a string reaches _RTProxyer.statistic as a string that parses back to the same keys and values. setExtend does the same. A Map<String, String> and a JSONObject are both accepted. It should also confirm that the String overloads forward their argument untouched, so the new code cannot alter the existing path.

@@ -3,8 +3,10 @@
  * payment and role events. It holds nothing but its own singleton reference: the methods pass
  * their arguments to the package-level _RTProxyer singleton, which in turn reaches Postcard, so
  * behaviour changes belong there. attachBaseContext is the one method that makes two calls, since
- * it also runs _RTProxyer's one-time setup. Values from the resource, string and flag queries are
- * returned as received.
+ * it also runs _RTProxyer's one-time setup. The only other work done here is in the Map forms of
+ * statistic and setExtend, which write the map out as a JSON object string and then take the same
+ * path as their String forms. Values from the resource, string and flag queries are returned as
+ * received.
  */
 package gf.roundtable.launcher;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -27,6 +30,7 @@
 
 /**
  * 代理入口，调用转发到_RTProxyer
+ * statistic与setExtend的Map形式会先转换为JSON对象字符串再转发
  */
 public class RTProxyer {
 
@@ -354,8 +358,20 @@
      */
     public void statistic(String params) {
         // statistic and setExtend expect a JSON object string; _RTProxyer drops anything that is
-        // not JSON without forwarding or logging it.
+        // not JSON without forwarding or logging it. Their Map forms below build that string
+        // themselves and then come through here.
         _RTProxyer.getInstance().statistic(params);
+    }
+
+    /**
+     * 扩展数据，以键值集合传入
+     *
+     * @param params 扩展数据集合，会被转换为JSON对象字符串
+     */
+    public void statistic(Map<String, ?> params) {
+        // Keys become JSON field names and values are written by fastjson, so nested maps and
+        // lists become nested objects and arrays; other values are not stringified with toString.
+        statistic(toJsonObjectString(params));
     }
 
     /**
@@ -363,6 +379,16 @@
      */
     public void setExtend(String params) {
         _RTProxyer.getInstance().setExtend(params);
+    }
+
+    /**
+     * 扩展数据，以键值集合传入
+     *
+     * @param params 扩展数据集合，会被转换为JSON对象字符串
+     */
+    public void setExtend(Map<String, ?> params) {
+        // Same conversion as statistic(Map); the resulting string takes the setExtend(String) path.
+        setExtend(toJsonObjectString(params));
     }
 
     /**
@@ -495,4 +521,19 @@
         return _RTProxyer.getInstance().getOmCode();
     }
 
+    /**
+     * Writes a map out as a JSON object string for the Map forms of statistic and setExtend. A
+     * null map gives null, the same value a caller of the String forms would pass, rather than an
+     * empty object, so "no data" is not turned into an empty report.
+     *
+     * @param params 键值集合
+     * @return JSON对象字符串，集合为null时返回null
+     */
+    private static String toJsonObjectString(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        return JSON.toJSONString(params);
+    }
+
 }
